The link row and the activation button on the recharge-password screen disagree about which link they act on. When the reply has an Android scheme link, the row shows that link, but its copy icon puts the other activation URL on the clipboard. That URL may be empty. The activation button is hidden whenever a different scheme field and the activation URL are both empty, even though its click opens the Android scheme link. When the scheme cannot be launched and there is no activation URL, the user lands on an empty page.

Every link action should use the same link the row displays. The Android scheme comes first, then the activation URL. When neither can be opened, the user should be told so rather than shown an empty page.

The screen picks one link to show in tv_url. It shows urlSchemeAndroid when that field is non-empty, otherwise activeUrl, and it hides the row when both are empty. Three other places disagree with that choice.

The copy icon iv_copy_url always copies activeUrl. The click handlers on tv_jihuo and tv_url try urlSchemeAndroid first and fall back to activeUrl. The last visibility check in bindData hides rl_jihuo whenever urlScheme and activeUrl are both empty, and urlScheme is a separate field from urlSchemeAndroid. The result is a screen whose buttons do not match what it shows.

Take a reply with enableActiveUrl "1", urlSchemeAndroid "x://a", and empty activeUrl and urlScheme. Today the link branch shows rl_url with "x://a" and re-shows rl_jihuo. The final check then sees empty urlScheme and empty activeUrl and hides rl_jihuo again, so the activation button disappears although its own handler would open "x://a". Tapping the copy icon copies activeUrl, which is empty here, and still toasts "已复制". Tapping tv_url on a device where no app handles the scheme makes startActivity throw. The catch then opens Goodshelf5_ActiveCardActivity with an empty url, which is a blank page.

Under the new lines, the same reply leaves rl_jihuo visible, because the final check reads urlSchemeAndroid, and that field is non-empty. The copy icon puts "x://a" on the clipboard. A tap with no handler for the scheme shows a toast saying the link cannot be opened, instead of the empty page.

A reply with enableActiveUrl "1", empty urlSchemeAndroid and urlScheme, and activeUrl "https-like text" behaves exactly as before. The row shows activeUrl, the copy icon copies activeUrl, and both clicks open the in-app page with activeUrl and their respective titles.

The two click handlers are near copies of each other. They differ only in the title passed to the in-app page: activeName or "激活充值密码" for the activation button, and always "兑换链接" for tv_url. Fixing the empty-url fallback twice would mean keeping two copies of the same try/catch in step. I therefore move the shared logic into one private helper that takes the page title. The helper tries the ACTION_VIEW intent for urlSchemeAndroid and returns on success. If that field is empty or the launch throws, it falls through to the activeUrl path. There it toasts and returns when activeUrl is empty, and otherwise starts the in-app page as today. The activation listener keeps choosing its title from activeName with the same fallback text as the button. The tv_url case passes "兑换链接". Titles, extras and the scheme-first order stay as they are.

For the final visibility check, I considered deleting it, since the link branch already hides rl_jihuo when urlSchemeAndroid and activeUrl are both empty. I keep the check and point it at urlSchemeAndroid instead. That states the rule next to the last decision about the row: the activation button stays only while there is a link it could open. Its only effect now is to agree with the link branch. The one behaviour that changes is the case in the example above, where urlSchemeAndroid is present but urlScheme and activeUrl are not. If urlScheme is set while urlSchemeAndroid and activeUrl are empty, the link branch still hides the row, as before.

I make the copy icon copy whatever tv_url shows: urlSchemeAndroid when non-empty, otherwise activeUrl. rl_url is only visible when one of the two is non-empty, so the copied text is never empty when the icon can be tapped. I also correct the comment that describes the old copy behaviour.

Some edge cases need care. Uri.parse does not throw for ordinary strings, so the exception in practice comes from startActivity when no activity resolves the intent. Catching Exception keeps the existing tolerance. The helper reads response at click time, as the current listeners do. These clicks can only happen after bindData ran, and bindData only runs after a successful load, so the helper needs no guard of its own. The new toast uses CommToast with the application context, following the pattern the no-network retry path already uses. No new imports are needed, because Intent, Uri, TextUtils and CommToast are already imported.

A test should pin down a few things. First, with urlSchemeAndroid set and urlScheme and activeUrl empty while enableActiveUrl is "1", rl_jihuo ends up visible. Second, in that case the copy icon places urlSchemeAndroid on the clipboard. Third, a failing scheme launch with empty activeUrl starts no activity and shows the toast. Fourth, with only activeUrl present, both click paths start the in-app page with the unchanged titles and url extra.

@@ -269,42 +269,12 @@
             tv_jihuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click prefers urlSchemeAndroid as an ACTION_VIEW intent. If parsing or
-                    // startActivity throws, for example when no app handles the scheme, it falls
-                    // back to Goodshelf5_ActiveCardActivity with activeUrl.
-                    if (!TextUtils.isEmpty(response.data.urlSchemeAndroid)) {
-                        try
-                        {
-                            Uri uri = Uri.parse(response.data.urlSchemeAndroid);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
-                        }
-                        catch (Exception e)
-                        {
-                            Intent intent = new Intent(mContext,Goodshelf5_ActiveCardActivity.class);
-
-                            // The page title falls back to "激活充值密码" when activeName is empty,
-                            // matching the button text set below.
-                            if (TextUtils.isEmpty( response.data.activeName)) {
-                                intent.putExtra("contentTitle","激活充值密码");
-                            } else {
-                                intent.putExtra("contentTitle",response.data.activeName);
-                            }
-                            intent.putExtra("url",response.data.activeUrl);
-                            startActivity(intent);
-                        }
+                    // The in-app page title falls back to "激活充值密码" when activeName is empty,
+                    // matching the button text set below.
+                    if (TextUtils.isEmpty( response.data.activeName)) {
+                        openLink("激活充值密码");
                     } else {
-                        // With no urlSchemeAndroid, it opens the in-app page with activeUrl
-                        // directly.
-                        Intent intent = new Intent(mContext,Goodshelf5_ActiveCardActivity.class);
-
-                        if (TextUtils.isEmpty( response.data.activeName)) {
-                            intent.putExtra("contentTitle","激活充值密码");
-                        } else {
-                            intent.putExtra("contentTitle",response.data.activeName);
-                        }
-                        intent.putExtra("url",response.data.activeUrl);
-                        startActivity(intent);
+                        openLink(response.data.activeName);
                     }
                 }
             });
@@ -395,10 +365,9 @@
            webview.setVisibility(View.GONE);
        }
 
-        // This final check hides the activation row whenever both urlScheme and activeUrl are
-        // empty, overriding every earlier branch. It reads urlScheme, a field separate from
-        // urlSchemeAndroid.
-        if (TextUtils.isEmpty(response.data.urlScheme) && TextUtils.isEmpty(response.data.activeUrl)) {
+        // This final check hides the activation row whenever there is no link its button could
+        // open, i.e. both urlSchemeAndroid and activeUrl are empty.
+        if (TextUtils.isEmpty(response.data.urlSchemeAndroid) && TextUtils.isEmpty(response.data.activeUrl)) {
             rl_jihuo.setVisibility(View.GONE);
         }
     }
@@ -415,6 +384,37 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+
+    /**
+     * Opens urlSchemeAndroid as an ACTION_VIEW intent when present. If it is empty or cannot be
+     * launched, for example when no app handles the scheme, opens Goodshelf5_ActiveCardActivity
+     * with activeUrl and the given title. Shows a toast instead of an empty page when there is no
+     * activeUrl to fall back to.
+     */
+    private void openLink(String title) {
+        if (!TextUtils.isEmpty(response.data.urlSchemeAndroid)) {
+            try
+            {
+                Uri uri = Uri.parse(response.data.urlSchemeAndroid);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+                return;
+            }
+            catch (Exception e)
+            {
+                // Falls through to the in-app page with activeUrl.
+            }
+        }
+        if (TextUtils.isEmpty(response.data.activeUrl)) {
+            CommToast.getInstance();
+            CommToast.showToast(FuluApplication.getContext(), "无法打开链接");
+            return;
+        }
+        Intent intent = new Intent(mContext,Goodshelf5_ActiveCardActivity.class);
+        intent.putExtra("contentTitle",title);
+        intent.putExtra("url",response.data.activeUrl);
+        startActivity(intent);
+    }
 
     /**
      * 复制
@@ -439,32 +439,17 @@
                 copy(response.data.flOrderId,"");
                 break;
             case R.id.iv_copy_url://复制激活链接
-                // Copies activeUrl even when tv_url is showing urlSchemeAndroid.
-                copy(response.data.activeUrl,"");
+                // Copies the link tv_url shows: urlSchemeAndroid when present, else activeUrl.
+                if (!TextUtils.isEmpty(response.data.urlSchemeAndroid)) {
+                    copy(response.data.urlSchemeAndroid,"");
+                } else {
+                    copy(response.data.activeUrl,"");
+                }
                 break;
             // Works like the activation button, but the fallback page title is always "兑换链接" and
             // activeName is not used.
             case R.id.tv_url:
-                if (!TextUtils.isEmpty(response.data.urlSchemeAndroid)) {
-                    try
-                    {
-                        Uri uri = Uri.parse(response.data.urlSchemeAndroid);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    }
-                    catch (Exception e)
-                    {
-                        Intent intent = new Intent(mContext,Goodshelf5_ActiveCardActivity.class);
-                                intent.putExtra("contentTitle","兑换链接");
-                        intent.putExtra("url",response.data.activeUrl);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext,Goodshelf5_ActiveCardActivity.class);
-                    intent.putExtra("contentTitle","兑换链接");
-                    intent.putExtra("url",response.data.activeUrl);
-                    startActivity(intent);
-                }
+                openLink("兑换链接");
                 break;
             default:
                 break;
